A request to send a sign-in code carries only the phone number, country code and area number, so a screen cannot say how the code should reach the user. Someone on a landline, or on a phone that gets no text messages, has no way to ask for a call instead. Let a request ask for a text message or a voice call, including one made from a number that has already been checked. Requests that state no preference must keep working and mean text message. The preference should count in equality and hashing, and appear in the printed form.

SendCode is the intent that asks for a verification code, and today it is built from three strings: phoneNum, countryCode and areaNumber. Its comment says it has the same null checks and fields as CheckPhone and that only the type tells the two apart. So the request says where the code goes and nothing about how it travels.

That matters because the choice belongs to the user, and the intent is the only thing the screen hands over. If a screen offers a "call me" button next to the ordinary one, both buttons can only build the same SendCode. The two requests are equal, hash the same and print the same, so whatever handles them cannot tell them apart. The gap has to be closed in the intent before anything behind it can act on the preference.

I want the choice to be a small closed set, so I make it an enum, CodeChannel, with SMS and VOICE, nested in PhoneSignInAction where both the screen and the handler already look. A boolean such as "voice" would be shorter, but at a call site a bare true after three strings says very little. A string would be worse, because it would sit beside three other strings and could be swapped with any of them without the compiler noticing.

Another route is a separate intent type for voice requests. The code suggests it, since CheckPhone and SendCode are already twins told apart by type. I decide against it. The view model picks its branch with instanceof checks, so a new type would match none of its present branches, and it would be a third copy of the same three fields. A voice request is still a request to send a code, so it should remain a SendCode.

The existing three-string constructor has to stay. The sign-up fragment builds SendCode, and I do not want to touch that screen for this. I keep the signature and let it delegate to a four-argument constructor with CodeChannel.SMS. The name SMS makes explicit what is probably assumed about these requests already. I still have to check that against the handler, because nothing in the intent records it.

In the four-argument constructor the channel gets the same treatment as the strings: Intrinsics.checkNotNullParameter, run before any field is assigned. I put that check ahead of the three string checks. The order is only noticeable to someone who passes a null channel together with a null string, and that can only happen through the new constructor. A caller of the old one always supplies SMS, so for them the first failure is still the first null string in the order phoneNum, countryCode, areaNumber.

Equality has to include the channel, otherwise the preference could vanish wherever intents are compared. Asking for a call after asking for a text to the same number is a different request, and anything that skips repeated intents would drop the second one if they were equal. I compare the channel first, using identity, which is right for enum constants and needs no null handling because the constructor has already ruled null out.

The hash deserves a little care. The present comment promises that a CheckPhone and a SendCode with identical strings share a hash code. Folding the channel in at the end would multiply the whole result by 31 once more and make that statement false for almost every request. Seeding the calculation with the channel's ordinal avoids this: SMS is declared first and has ordinal 0, so 0 * 31 plus the phone number's hash is just the phone number's hash. I use ordinal() rather than the enum's own hashCode because the latter is identity based and can differ from one run to the next, while string hashes do not.

Worked through with small values, take phoneNum "a", countryCode "b" and areaNumber "c", whose hashes are 97, 98 and 99. The present lines give 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. With SMS the seed is 0, the first step gives 97 again, and the result is still 96354. With VOICE the seed is 1, so the steps are 128, 4066 and 126145. The comment therefore stays true for text-message requests, and I reword it to say exactly that.

The printed form changes for every SendCode. The same input prints today as SendCode(phoneNum=a, countryCode=b, areaNumber=c), and afterwards as SendCode(phoneNum=a, countryCode=b, areaNumber=c, channel=SMS), or with channel=VOICE for a call. I considered printing the channel only when it is not SMS, but then a reader of the text would have to know the default to understand it. These intents print their values, so the new one belongs there too. Nothing should be parsing this text, though a quick search for such a use is worthwhile.

There is also the step from checking to sending. The send-code click listener builds a CheckPhone, so a code request probably follows from a checked number. At that point somebody has to copy three strings of the same type into a new intent in the right order and add the channel. I give CheckPhone a toSendCode method that takes the channel and does this once. CheckPhone itself does not gain the preference, because whether a number passes the check does not depend on how the code is delivered later.

The effect of this on its own is limited, and I want to be plain about that. LoginViewModel casts the intent to SendCode, and it has to read channel before a voice request can turn into a call. Until then a VOICE request is probably handled like any other SendCode. So no screen should offer the call option before the handler supports it and the service behind it is confirmed to place calls. Requests made the old way carry SMS and need nothing new from the handler.

Two comments would otherwise become wrong. The class header says that intents built from the same strings are equal and that CheckPhone and SendCode hold the same fields. Neither holds once a SendCode has a channel, so the header now speaks of the same values and mentions the channel. The constructor comment about having the same fields as CheckPhone goes the same way: it now says that the three string checks match and that there is one more for the channel.

Tests should pin down the compatible side first: a SendCode from three strings has channel SMS, equals one built with SMS spelled out, and shares its hash with a CheckPhone of the same strings while being unequal to it. Then the new side: an SMS and a VOICE request for one number are unequal in both directions, the printed text ends with the channel, and a null channel throws. Finally, toSendCode(VOICE) on a CheckPhone of "a", "b" and "c" should equal a SendCode built directly from those strings and VOICE. Using three different strings there matters, since equal ones would hide a swapped argument.

@@ -2,9 +2,10 @@
  * Defines the intents a phone sign-in screen can dispatch, as a closed set of subclasses of one
  * MVIIntent base. There is a shared Idle singleton, a request to prepare a given country code, and
  * two requests that each carry a phone number, country code and area number. Each data-carrying
- * intent compares, hashes and prints by value, so two intents built from the same strings are
- * equal. CheckPhone and SendCode hold the same fields but are distinct types, and equals between
- * them is always false because each checks instanceof its own class.
+ * intent compares, hashes and prints by value, so two intents built from the same values are
+ * equal. CheckPhone and SendCode hold the same three strings, and SendCode also names the channel
+ * the code should go out by. They are distinct types, and equals between them is always false
+ * because each checks instanceof its own class.
  */
 package app.login.signin;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PhoneSignInAction implements MVIIntent {
+
+    /**
+     * The ways a verification code can reach the user. This is not an intent itself; a SendCode
+     * carries one of these values to say which way is wanted.
+     */
+    public enum CodeChannel {
+        /**
+         * The code arrives as a text message. A SendCode that names no channel uses this one.
+         */
+        SMS,
+
+        /**
+         * The code is read out in a voice call, for landlines and for phones that cannot receive
+         * text messages.
+         */
+        VOICE
+    }
 
     public static final class Idle extends PhoneSignInAction {
         /**
@@ -80,6 +98,18 @@
             return "CheckPhone(phoneNum=" + this.phoneNum + ", countryCode=" + this.countryCode + ", areaNumber=" + this.areaNumber + ')';
         }
 
+        /**
+         * Builds the request that sends a code to the number held here, by the given channel. The
+         * channel is chosen at this point because the check itself does not depend on it.
+         */
+        public final PhoneSignInAction.SendCode toSendCode(PhoneSignInAction.CodeChannel channel) {
+            return new PhoneSignInAction.SendCode(
+                    this.phoneNum,
+                    this.countryCode,
+                    this.areaNumber,
+                    channel);
+        }
+
         @Override
         public final int hashCode() {
             // Combines the three hashes in field order with multiplier 31. For field hashes 1, 2
@@ -117,27 +147,50 @@
         public final String areaNumber;
 
         /**
-         * Same null checks and fields as CheckPhone; only the type tells the two intents apart.
+         * The way the code should reach the user. Never null, since the constructor checks it.
+         */
+        public final PhoneSignInAction.CodeChannel channel;
+
+        /**
+         * Asks for the code by text message, for callers that offer no choice of channel.
          */
         public SendCode(String phoneNum, String countryCode, String areaNumber) {
+            this(phoneNum, countryCode, areaNumber, PhoneSignInAction.CodeChannel.SMS);
+        }
+
+        /**
+         * Same null checks as CheckPhone for the three strings, and one more for the channel. All
+         * of them run before any field is set.
+         */
+        public SendCode(
+                String phoneNum,
+                String countryCode,
+                String areaNumber,
+                PhoneSignInAction.CodeChannel channel) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
             Intrinsics.checkNotNullParameter(phoneNum, "phoneNum");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(areaNumber, "areaNumber");
             this.phoneNum = phoneNum;
             this.countryCode = countryCode;
             this.areaNumber = areaNumber;
+            this.channel = channel;
         }
 
         @Override
         public final String toString() {
-            return "SendCode(phoneNum=" + this.phoneNum + ", countryCode=" + this.countryCode + ", areaNumber=" + this.areaNumber + ')';
+            return "SendCode(phoneNum=" + this.phoneNum + ", countryCode=" + this.countryCode + ", areaNumber=" + this.areaNumber
+                    + ", channel=" + this.channel + ')';
         }
 
         @Override
         public final int hashCode() {
-            // Uses the same 31-based combination as CheckPhone, so a CheckPhone and a SendCode
-            // with identical strings share a hash code while still being unequal.
-            int result = this.phoneNum.hashCode();
+            // Uses the same 31-based combination as CheckPhone, seeded with the channel's ordinal.
+            // SMS is declared first and seeds with 0, so a CheckPhone and an SMS SendCode with
+            // identical strings share a hash code while still being unequal. The ordinal is used
+            // because an enum's own hashCode can differ between runs.
+            int result = this.channel.ordinal();
+            result = result * 31 + this.phoneNum.hashCode();
             result = result * 31 + this.countryCode.hashCode();
             result = result * 31 + this.areaNumber.hashCode();
             return result;
@@ -151,7 +204,10 @@
                 return false;
             } else {
                 PhoneSignInAction.SendCode that = (PhoneSignInAction.SendCode) other;
-                if (!Intrinsics.areEqual(this.phoneNum, that.phoneNum)) {
+                // Asking for a call after a text to the same number is a different request.
+                if (this.channel != that.channel) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.phoneNum, that.phoneNum)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.countryCode, that.countryCode)) {
                     return false;
